The login screen only lets people walk forward. Once someone switches from the login form to the register form, Back or Up throws them out of the whole screen with a cancel, even though they only wanted to return to logging in. A caller that knows the user needs an account also cannot open the screen on the register form. Back and Up from a register form reached through the login form should return to that login form, and should cancel only when there is no form behind. Callers should be able to ask for the register form at start through a public intent extra, EXTRA_SHOW_REGISTER. Existing callers must keep getting the login form.

Right now the activity always adds a LoginFragment to R.id.frag_layout in onCreate, unless a restored form already sits there. showRegister and showLogin swap the container's content with a plain replace that never goes on the back stack. The comment in showRegister says so directly: Back leaves the activity instead of returning to the other form. onBackPressed and onSupportNavigateUp both build an empty Intent, set RESULT_CANCELED and finish. The form the user came from therefore plays no part in what Back does.

Picture the common path. The user opens the screen, sees the login form, taps through to register, and then realises they already have an account. Today a Back press finishes the activity. The caller gets RESULT_CANCELED, and the caller's flow, whether it is a share or the gallery, treats that as giving up. The user has to start the whole action over just to reach the login form again. This is a problem of how the screen navigates, not a corner case, because moving from login to register is exactly what this activity is built for.

The fix this code points to is the fragment back stack it already sidesteps. When showRegister moves from login to register, I put that transaction on the back stack under one fixed name. A single pop then reverses the replace and brings back the same LoginFragment instance that was replaced, rather than a fresh one. The support FragmentManager probably keeps the view state of a fragment sitting on the back stack, so whatever was typed into the login form should still be there. Recreating a new LoginFragment by hand would lose that.

Back and Up should behave the same way, as they do today. I fold both into one private helper. If the support fragment manager has any back stack entry, the helper pops it and the activity stays open. Otherwise it does exactly what both methods do now: it builds an empty Intent, sets RESULT_CANCELED and calls finish. onSupportNavigateUp still returns true. I considered relying on super.onBackPressed, which pops the back stack by itself, but that would split the behaviour. Up would not pop, and the cancel result would no longer be set on the Back path. One helper keeps the two in step and keeps the cancel explicit.

showLogin needs a matching change. If the register form got there through showRegister, then showLogin, which RegisterFragment probably calls after a successful registration or from a "have an account" link, should pop back to the waiting login form rather than stack a second login on top. I use popBackStack with the entry name and POP_BACK_STACK_INCLUSIVE, so the register entry itself is removed. When there is no entry, the register form was the first form in the container, and showLogin falls back to the present replace without a back stack entry, so a later Back still cancels.

That first-form case is the second part of the feature. Both known callers build an Intent for this activity, and today there is no way for them to ask for the register form. I add a public constant EXTRA_SHOW_REGISTER, read as a boolean from the same extras bundle that already carries "bundleKey", with a default of false. Neither caller sets it, so they get false and the login form, exactly as now. The name has to be public and stable, since callers will write it into their intents. The register form opened this way is added without a back stack entry. There is no login form behind it, and Back should cancel as it does today.

Both show methods also get a small guard. If the container already holds a fragment of the requested type, they return without doing anything. Without this, a second call to showRegister while register is showing would push a second back stack entry, and Back would then have to be pressed twice to reach login. The guard reads findFragmentById, which does not see transactions that are not yet executed. Two taps within the same frame could still both pass. That is a much narrower window than the unbounded repetition without the guard, and I accept it rather than forcing executePendingTransactions.

Here is a concrete trace. Start with no extras, tap to register, press Back. Under the present lines the back stack count is 0 throughout, and Back sets RESULT_CANCELED and finishes. Under the new lines showRegister leaves the count at 1 with the entry named "register". Back sees a count above 0, pops, and the original login form returns with the activity still open. A second Back finds a count of 0 and cancels as before.

A second trace starts with EXTRA_SHOW_REGISTER set to true. Today the extra is ignored and the login form appears. With the change a RegisterFragment is added and the count stays 0, so Back cancels at once. If the user calls showLogin from there, the count is still 0, so a new LoginFragment replaces the form with no entry. If they then go to register again, the count becomes 1, and Back returns to that login form. The stack grows past one entry only when two showRegister calls pass the guard in the same frame, because every move back to login pops it.

Restoration needs checking, not new code. The back stack is part of the FragmentManager state written into outState by super.onSaveInstanceState. That state is cloned into the SavedInstanceFragment and handed back to super.onCreate. After a rotation, the register form comes back with its entry still beneath it, and Back still returns to login. The check in onCreate for a fragment already in R.id.frag_layout also stops the start extra from adding a second form on top of a restored one. If the retained data is gone, the container is empty and the form chosen by the intent extra is shown again. That seems right, since intent extras are kept.

The result contract does not change. Cancels still carry an empty Intent with RESULT_CANCELED, and the "bundleKey" bundle is still read and exposed through getBundle for LoginFragment. The only difference a caller notices is that a Back or Up press which only steps from register to login no longer ends the activity, so no result arrives at that point.

Several comments become false and need rewriting. The header says Back and Up both finish with RESULT_CANCELED. The comment in showRegister says the transaction is not added to the back stack. The comment above the initial add names only the login form as the one displayed. All three should describe the new behaviour. The imports need android.support.v4.app.FragmentManager for the local variables and the pop flag. The instanceof checks need no new import because LoginFragment and RegisterFragment live in the same package.

Tests should pin down three things. First, with no extra, register followed by Back shows a LoginFragment and does not finish. Second, a second Back then finishes with RESULT_CANCELED. Third, with EXTRA_SHOW_REGISTER true, the first form is a RegisterFragment and Back finishes at once. Useful extra cases are that calling showRegister twice leaves exactly one back stack entry, and that the entry survives an activity recreation.

@@ -1,7 +1,10 @@
 /*
- * Hosts the login and register forms in R.id.frag_layout and swaps them on request. It keeps the
- * "bundleKey" bundle from the starting intent so that LoginFragment can return it with a
- * successful result. Back and Up both finish with RESULT_CANCELED. The saved state is parked in a
+ * Hosts the login and register forms in R.id.frag_layout and swaps them on request. It opens on
+ * the login form, or on the register form when the starting intent sets EXTRA_SHOW_REGISTER to
+ * true. It keeps the "bundleKey" bundle from the starting intent so that LoginFragment can return
+ * it with a successful result. The move from the login form to the register form goes on the
+ * fragment back stack, so Back and Up from that register form return to the login form; with no
+ * form behind, they finish with RESULT_CANCELED. The saved state is parked in a
  * SavedInstanceFragment and read back in the same way as in GalleryActivity.
  */
 package org.valdelor;
@@ -9,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -16,6 +20,11 @@
 import org.valdelor.Utils.SavedInstanceFragment;
 
 public class LoginRegisterActivity extends AppCompatActivity {
+    // Intent extra: true opens the register form instead of the login form
+    public static final String EXTRA_SHOW_REGISTER = "showRegister";
+    // Name of the back stack entry that leads from the login form to the register form
+    private static final String REGISTER_BACK_STACK = "register";
+
     private Bundle bundle;
     private Toolbar toolbar;
 
@@ -38,7 +47,10 @@
 
         // Get the bundle sent from the previous activity
         Bundle extras = getIntent().getExtras();
+        boolean startOnRegister = false;
         if (extras != null) {
+            // Callers that set nothing get the login form, as before
+            startOnRegister = extras.getBoolean(EXTRA_SHOW_REGISTER, false);
             // The bundle stays null when the caller sent none, and LoginFragment then returns no
             // bundle.
             bundle = extras.getBundle("bundleKey");
@@ -55,47 +67,78 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_navigation_back_w);
 
-        // Display Login fragment, unless a restored login or register form is already there
+        // Display the requested form, unless a restored login or register form is already there
         if (getSupportFragmentManager().findFragmentById(R.id.frag_layout) == null) {
-            LoginFragment loginFragment = new LoginFragment();
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.add(R.id.frag_layout, loginFragment);
+            if (startOnRegister) {
+                // Not on the back stack: there is no login form behind it, so Back cancels
+                transaction.add(R.id.frag_layout, new RegisterFragment());
+            } else {
+                transaction.add(R.id.frag_layout, new LoginFragment());
+            }
             transaction.commit();
         }
     }
 
     @Override
     public void onBackPressed(){
+        leaveCurrentForm();
+    }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        leaveCurrentForm();
+        return true;
+    }
+
+    // Back and Up: step from the register form back to the login form it was opened from,
+    // otherwise leave the activity
+    private void leaveCurrentForm() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStack();
+            return;
+        }
         Intent returnIntent = new Intent();
-        // Leaving through Back reports a cancel, so callers can tell it apart from a successful
-        // login.
+        // Leaving through Back or Up reports a cancel, so callers can tell it apart from a
+        // successful login.
         setResult(Activity.RESULT_CANCELED, returnIntent);
         finish();
     }
 
-    @Override
-    public boolean onSupportNavigateUp() {
-        Intent returnIntent = new Intent();
-        setResult(Activity.RESULT_CANCELED, returnIntent);
-        finish();
-        return true;
-    }
-
     // Method called when user change Fragment
     public void showRegister(){
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // Nothing to do when the register form is already shown
+        if (fragmentManager.findFragmentById(R.id.frag_layout) instanceof RegisterFragment) {
+            return;
+        }
         RegisterFragment registerFragment = new RegisterFragment();
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // replace keeps only one form in the container. The transaction is not added to the back
-        // stack, so Back leaves the activity instead of returning to the other form.
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // replace keeps only one form in the container. The transaction goes on the back stack,
+        // so Back and Up return to the login form that was replaced.
         transaction.replace(R.id.frag_layout, registerFragment);
         transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+        transaction.addToBackStack(REGISTER_BACK_STACK);
         transaction.commit();
     }
 
     // Method called when user change Fragment
     public void showLogin(){
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // Nothing to do when the login form is already shown
+        if (fragmentManager.findFragmentById(R.id.frag_layout) instanceof LoginFragment) {
+            return;
+        }
+        // When the register form was opened from the login form, go back to that login form
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStack(REGISTER_BACK_STACK, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            return;
+        }
+        // Otherwise the register form was the first form: replace it without a back stack entry,
+        // so Back still leaves the activity
         LoginFragment loginFragment = new LoginFragment();
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.replace(R.id.frag_layout, loginFragment);
         transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
         transaction.commit();
